The contextual action bar for locked folders gives no feedback about the selection. It has no title, so the user cannot see how many folders are selected. Its actions stay enabled even when nothing is selected, so a tap runs the action on an empty set.

The bar should show the number of selected folders as its title. Its actions should be enabled only while at least one folder is selected, and both should refresh whenever the mode is invalidated.

Selection entries whose value is false should count as not selected, both in the title and when an action runs. That way the number shown always matches the folders acted on.

Right now the callback inflates the locked-folder menu in onCreateActionMode and does nothing else to the mode. onPrepareActionMode returns false without touching the menu or the title. So the action bar opens with no title, and its items are enabled regardless of the selection. The user gets no count of what is about to be moved, deleted or unlocked. If the selection becomes empty while the mode is still open, every action stays clickable.

A second weakness sits in onActionItemClicked. The loop walks every key of the SparseBooleanArray and turns each into a path. It never checks the value at that key, so a position stored as false counts exactly like one stored as true. Once the bar shows a count, that count has to match the folders that get handed to MediaFiles.listLockedFiles. The only sensible rule is that a position is selected when its value is true.

onPrepareActionMode is where the selection should show up. The framework calls it right after onCreateActionMode and again every time ActionMode.invalidate() is called. That is the usual way an owner tells the mode that something changed. LockedFoldersFragment probably invalidates its actionMode when a row is toggled, but that still has to be checked. If it does not, the count is still right when the mode opens, and a one-line call in the fragment fixes the rest. Putting the logic here means the callback needs no new entry point that the fragment would have to learn.

Another option is to set the title once in onCreateActionMode. That would freeze the count at its first value, so I would rather rely on onPrepareActionMode, which covers both creation and later updates. I also considered hiding the items instead of disabling them. Hiding makes the bar jump around as the selection empties and fills, so disabling reads better.

I will add a private helper, selectedCount. It returns 0 when owner.adapter or its selection is null, and otherwise counts the entries whose valueAt is true. onPrepareActionMode sets the title to String.valueOf of that count. No string resource is needed, so no new resource has to exist. It then walks menu.getItem for every index below menu.size(). Each item is enabled exactly when the count is greater than zero, and the method records whether any item's enabled state actually flipped. It returns that flag, because the contract of onPrepareActionMode is true when the menu was updated and false otherwise. An unconditional true would make the framework redraw the menu on every invalidate for nothing. The comment above the method currently says false means the menu was not changed; it has to describe the new behaviour instead.

In onActionItemClicked, the loop will skip indices whose value is false. Because the number of true entries is not known up front, it collects paths into an ArrayList of String and converts that with toArray at the end. The existing comment about keys being positions read in ascending order still holds and stays. So does the warning that a key past the end of items throws. I extend that comment to mention that false entries are skipped. When items or the selection is null, selectedPaths still stays null and is passed on as null, exactly as the existing comment says. ArrayList is already imported, so no import changes.

Take a selection of {0: true, 2: false, 3: true} over four folders. Today the title is empty, all actions are enabled, and a tap gathers the paths at positions 0, 2 and 3, three folders in all. With the new lines, the title reads "2", the actions are enabled, and a tap gathers only positions 0 and 3. That matches the count on screen. Now take an empty selection, or one where every value is false. Today the actions stay enabled, and a tap builds an array of size 0, or an array of unwanted paths in the all-false case. With the new lines the title reads "0", and every item is disabled so no click can reach onActionItemClicked.

onDestroyActionMode does not change. It still notifies every key in the selection and clears it, and notifying a row stored as false just redraws it harmlessly. The enabled flags set on the menu items do not outlive the mode, because onCreateActionMode inflates a fresh menu each time. The class comment at the top describes what the callback does, so it gains a sentence about the title and the enabled state.

For tests, I would want an instrumented or Robolectric test that builds the callback around a fragment whose adapter selection holds a mix of true and false values. It should check that onPrepareActionMode sets the title to the true count. It should check that the return value is true the first time the enabled state flips and false on an immediate second call. It should also check that every menu item is disabled when the count is zero.

A second test should drive onActionItemClicked and confirm that only the paths of true positions, in ascending key order, reach MediaFiles.listLockedFiles. That probably needs a seam or a static mock for MediaFiles, which is still to be checked against how the module's tests are set up.

@@ -2,7 +2,8 @@
  * Action-mode callback for LockedFoldersFragment. For any menu item, it turns the selected adapter
  * positions into folder paths and lists the locked files under them. It passes those files and the
  * item id to MediaFiles.handleMenuAction, then finishes the mode. Ending the mode clears the
- * owner's actionMode reference and the selection.
+ * owner's actionMode reference and the selection. While the mode is shown, its title holds the
+ * number of selected folders and its actions are enabled only while that number is above zero.
  */
 package app.library;
 
@@ -39,14 +40,18 @@
     if (lockedFolderAdapter.items != null) {
       SparseBooleanArray mSelection = lockedFolderAdapter.selection;
       if (mSelection != null) {
-        selectedPaths = new String[mSelection.size()];
+        ArrayList<String> paths = new ArrayList<>();
         for (int index = 0; index < mSelection.size(); index++) {
-          // Keys are adapter positions into items, read in ascending order. A key past the end of
-          // the list throws here.
+          // Keys are adapter positions into items, read in ascending order. Keys whose value is
+          // false are not selected and are skipped. A key past the end of the list throws here.
+          if (!mSelection.valueAt(index)) {
+            continue;
+          }
           int key = mSelection.keyAt(index);
           FolderItem folderItem = lockedFolderAdapter.items.get(key);
-          selectedPaths[index] = folderItem.folder.getPath();
+          paths.add(folderItem.folder.getPath());
         }
+        selectedPaths = paths.toArray(new String[0]);
       }
     }
 
@@ -93,10 +98,43 @@
   }
 
   /**
-   * Returning false tells the framework the menu was not changed.
+   * Shows the number of selected folders as the title and enables the menu actions only while at
+   * least one folder is selected. Runs when the mode is created and on every invalidate. Returns
+   * true only when the enabled state of some item changed, so the framework redraws the menu.
    */
   @Override
   public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-    return false;
+    int count = selectedCount();
+    actionMode.setTitle(String.valueOf(count));
+
+    boolean enabled = count > 0;
+    boolean changed = false;
+    for (int index = 0; index < menu.size(); index++) {
+      MenuItem menuItem = menu.getItem(index);
+      if (menuItem.isEnabled() != enabled) {
+        menuItem.setEnabled(enabled);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Counts the adapter positions whose selection value is true. Keys stored as false are not
+   * selected and are not counted, matching what onActionItemClicked acts on.
+   */
+  private int selectedCount() {
+    LockedFolderAdapter lockedFolderAdapter = owner.adapter;
+    if (lockedFolderAdapter == null || lockedFolderAdapter.selection == null) {
+      return 0;
+    }
+    SparseBooleanArray selection = lockedFolderAdapter.selection;
+    int count = 0;
+    for (int index = 0; index < selection.size(); index++) {
+      if (selection.valueAt(index)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
